The WAS callback handler breaks with a NullPointerException on two inputs it could survive. One is a name request when the handler was built without a token. The other is a null entry among the callbacks passed to it. In both cases the remaining callbacks go unanswered and the login module gets an error that says nothing about the login. Without a token, a name request should get a null name, never a leftover or default one. A null entry should be passed over, with the other callbacks still answered. Both cases should be traced and documented.

The handler answers a login module's callbacks one after another, and two of its paths dereference something that may be null. handleNameCallback calls _token.getUserId() directly, and its own comment admits that a handler built on a null token throws NullPointerException there. The final branch of the type checks builds its trace text from callbacks[i].getClass().getName(). A null entry is an instance of nothing, so it falls through every instanceof test and lands on exactly that expression.

The second failure is a little absurd. That branch exists to ignore callbacks the handler does not know, and it only fails while composing the message that says so. The result is also worse than one unanswered request: the exception leaves the loop, so callbacks earlier in the array are filled in and later ones are not. handle declares IOException and UnsupportedCallbackException, and a login module is probably written to deal with those two, not with a NullPointerException.

For the null entry, the natural answer is what already happens to an unknown type: trace it and move on. I give it its own branch just before the final else. Null fails every instanceof check anyway, so the order of the existing checks stays as it is and non-null callbacks take the same route as today. The trace message carries the index, because there is no class name to print and the position is the only thing that helps someone find who built the array.

For the missing token I considered throwing UnsupportedCallbackException from the name path. That would be a declared exception, but it would still cut off the callbacks behind the name request. The type is also not really unsupported; there is just no value to give. NameCallback allows a null name, so null states the situation accurately and leaves the verdict to the login module that asked. I would still check that the login modules used with this handler reject a null name cleanly.

Simply skipping setName when there is no token is not quite enough. A NameCallback object can be reused, and it would then still hold the name from an earlier login. So I set the name to null explicitly. I also leave the callback's default name alone: this handler speaks for one token, and offering a default as the user id would claim an identity that nobody supplied.

Take a handler built with a null token and given a NameCallback followed by a WSServletRequestCallback. Under the present lines the first one throws NullPointerException and the request is never handed over. With the new lines getName() returns null and the request callback is answered as usual. Now take a handler whose token has the user id "alice" and an array holding null and then a NameCallback. Today the null entry throws and the name stays unset; afterwards index 0 is traced and skipped, and getName() returns "alice".

What callers do today keeps working. The sign-in callback constructs the handler from a local token, the servlet request and the servlet response, and that constructor keeps its signature. With a token present, the name is still whatever getUserId() returns, including null or an empty string if the token itself holds that; I do not judge the content of a token here. The early return in the name path sits inside the existing try, so the finally block still records the method exit. The documentation of the constructor and of handle should state what null means in each place, since it becomes supported input, and the comment announcing the NullPointerException has to go.

Tests should pin down four things: a null token with a NameCallback that already carries a name, which must end up null; a null token with a NameCallback that has a default name, where getName() must also be null; a null entry placed before a NameCallback, which must still be filled; and the ordinary case with a token, to show that the user id arrives unchanged.

@@ -40,7 +40,9 @@
     /**
      * Construct a callback handler.
      *
-     * @param token    LocalToken to pass into a login module
+     * @param token    LocalToken to pass into a login module.  It may be null when there is no
+     *                 token for this login attempt; a LocalTokenCallback then receives null, and
+     *                 a NameCallback receives null in place of the user id.
      * @param request  HttpServletRequest to pass into a login module
      * @param response HttpServletResponse to pass into a login module
      */
@@ -53,7 +55,8 @@
     /**
      * Handle all the callback requests made through this class.
      *
-     * @param callbacks The callbacks to handle
+     * @param callbacks The callbacks to handle.  A null array means there is nothing to do.  A
+     *                  null entry is skipped, and the callbacks after it are still answered.
      *
      * @exception java.io.IOException                   An I/O problem occurred.
      * @exception javax.security.auth.callback.UnsupportedCallbackException
@@ -87,6 +90,12 @@
                 }
                 else if (callbacks[i] instanceof WSServletResponseCallback) {
                     handleServletResponseCallback((WSServletResponseCallback) callbacks[i]);
+                }
+                else if (callbacks[i] == null) {
+                    // A null entry matches none of the types above and has no class to name in
+                    // the trace, so its position is reported instead.
+                    log.trace("handle", Level.FINEST,
+                              "Ignore null callback at index " + i + ".");
                 }
                 else {
                     log.trace("handle", Level.FINEST,
@@ -130,15 +139,25 @@
     }
 
     /**
-     * Pass the user id of the LocalToken into the JAAS name callback.
+     * Pass the user id of the LocalToken into the JAAS name callback.  Without a token there is
+     * no user id to give, so the name is set to null and the login module that asked for it
+     * decides what a missing name means.
      *
      * @param callback The JAAS name callback to pass the name into.
      */
     private void handleNameCallback(NameCallback callback) {
         try {
             log.enterMethod("handleNameCallback");
-            // Dereferences the token, so a NameCallback with a handler built on a null token
-            // throws NullPointerException.
+            if (_token == null) {
+                log.trace("handleNameCallback", Level.FINEST,
+                          "There is no token, so the name is set to null.");
+                // Set the null explicitly: a reused callback may still hold the name of an
+                // earlier login.  The default name of the callback is not used either, because
+                // it does not come from a token.
+                callback.setName(null);
+                return;
+            }
+
             callback.setName(_token.getUserId());
         }
         finally {
